The alignment step of `arrange` is hard to follow. The share of leftover space is worked out with float factors that cancel to nothing, and right-to-left layouts then need a correction that only a long comment explains. The right-to-left packing also overwrites the span it was given and rebuilds the leftover from a gap it has just subtracted. Please rewrite these parts so the packing, the share before the group and the final shift each read plainly. Item positions must not change, except that a full share above 16777216 pixels may become exact instead of float-rounded.

The work in `arrange` falls into three questions: where the items sit once packed, how much space is left over, and how much of that space belongs before the group. The present lines answer all three, but they mix the answers together. The last one is the worst, because the value held in `n10` means one thing after the switch and another thing a few lines later.

In the switch, case 1 multiplies half the leftover by `1.0f` plus a term that is either `0.0f` or `0.0f * -1.0f`. Both add nothing, so the direction test there has no effect. Case 2 spells the same result as `1.0f + 0.0f`. Someone reading case 1 naturally assumes that direction matters and has to do the arithmetic to find out that it does not. The two cases are one rule: half the leftover, rounded.

The default case is equally indirect. In left-to-right the factor is `1.0f + -1.0f`, which is zero, and otherwise it is `2.0f` applied to `remaining / 2.0f`, which is the whole leftover. So the rule is nothing or everything, depending on direction, and it can be written exactly that way without a float.

Then comes the mirrored correction, `n10 -= remaining`. It is right, but the reason is easy to miss. Mirrored items are packed against the end, so before any shift the group already has all of the leftover in front of it. Subtracting `remaining` turns a wanted amount of leading space into a distance to move. I would rather state that directly: the shift is the wanted start minus the start that packing produced, where the packed start is `remaining` when mirrored and 0 otherwise.

The mirrored loop has its own awkwardness. It reuses the parameter `i` as a running cursor, so after the loop `i` no longer means the span. It also walks two counters, `i3` and `n2`, that always hold the same value. At the end it computes `i + n3`, which adds back the gap that the last pass has just taken off. Since `i` is set to `iArr2[n2] - n3`, that sum is simply the position of the last item, which is what the comment above it already says.

So I keep a local `end` for the cursor and a local `start` for the item being placed, use one index, and let `remaining` be `start`. The span parameter stays untouched. The clamp to 0 stays, and so does the gap limited to the room that is left. The boolean becomes `mirrored`, assigned once from `this.spaced` and the `Rtl` test, which is the same condition as the present negated if and else.

For the alignment rule I choose a small private method, `leadingSpace`, that takes the leftover and the direction and always answers the same question: how many pixels belong before the group. It knows nothing about packing. The alternative is to simplify the switch in place and leave the subtraction after it, but that keeps a variable whose meaning changes halfway through, which is the part I most want gone. Giving the mirrored case a switch of its own would duplicate the rule. I leave the left-to-right packing alone, since its leftover, `i - (position - gap)`, already feeds the same variable and needs no correction.

Take a span of 100, sizes 20 and 30, a gap of 10 pixels, a spaced instance and right-to-left direction. The present loop writes 80 and then 40; after the last pass `i` is 30 and `n3` is 10, so `remaining` is 40. With case 1 the switch yields 20, the correction makes it -20, and the items end at 60 and 20. In the new code `start` goes 80 then 40, `remaining` is 40, `leadingSpace` returns 20, the packed start is 40, the shift is -20, and the items again end at 60 and 20. With the default case both versions arrive at a shift of 0 and leave 80 and 40 in place.

An odd leftover is worth checking because of rounding. With a span of 101 the mirrored items pack at 81 and 41, leaving 41. Half is 20.5, which `Math.round` takes to 21 in both versions, so the shift is -20 and the result is 61 and 21. If I rounded the shift instead of the leading space, -20.5 would also round to -20, but the half would no longer be defined in one place, so I keep the rounding inside `leadingSpace`.

When the items do not fit, the mirrored branch must still settle at 0. With a span of 40 and the same sizes and gap, the first item lands at 20 and the second would be at -20, so it is clamped to 0. Present and new code both get a leftover of 0, and the `remaining > 0` test skips alignment. A negative gap also agrees, since `start` minus a negative minimum moves the cursor forward just as `i` does today.

There is one numeric difference. The present default case sends the whole leftover through a float, which cannot hold every integer above 16777216, so a larger leftover may come back slightly off. Returning `remaining` directly is exact. The half share still goes through `remaining / 2.0f`, so it keeps its present value at any size. I also keep the shift running over the full length of `iArr2`, as now, in case some caller passes an array longer than the sizes.

Callers construct this class with a gap, `true` and an object built from 3, which probably selects the default case, so the right-to-left default path matters most in practice. Tests should pin final positions for cases 1, 2 and the default in both directions, once with an even and once with an odd leftover. They should also cover a mirrored group that overflows, and an unspaced instance in right-to-left, which is not mirrored yet still gets the whole leftover in front by default. The header comment says that everything moves by a share of the leftover, which is not literally so for a mirrored group, so I reword it to describe the space placed before the group.

@@ -1,6 +1,6 @@
 /*
  * Places item sizes along one axis with a fixed pixel gap, writes start positions into iArr2, then
- * shifts all of them by an alignment-chosen share of the leftover space. Only a spaced instance in
+ * shifts the group so that an alignment-chosen share of the leftover space lies before it. Only a spaced instance in
  * right-to-left direction packs items from the end.
  */
 package unnamed;
@@ -37,31 +37,22 @@
 
     @Override
     public final void arrange(Density density, int i, int[] iArr, LayoutDirection layoutDirection, int[] iArr2) {
-        boolean z2;
         int remaining;
         if (iArr.length == 0) return;
         int spacingPx = density.roundToPx(this.spacing);
-        if (!this.spaced || layoutDirection != LayoutDirection.Rtl) {
-            z2 = false;
-        } else {
-            z2 = true;
-        }
-        if (z2) {
+        boolean mirrored = this.spaced && layoutDirection == LayoutDirection.Rtl;
+        if (mirrored) {
             // Mirrored layout: each item is placed against the space still left at the end
-            int n = iArr.length;
-            int i3 = 0;
-            int n2 = 0;
-            int n3 = 0;
-            while (i3 < n) {
-                iArr2[n2] = Math.max(0, i - iArr[i3]);
-                n3 = Math.min(spacingPx, iArr2[n2]);
-                i = iArr2[n2] - n3;
-                ++i3;
-                ++n2;
+            int end = i;
+            int start = i;
+            for (int index = 0; index < iArr.length; ++index) {
+                start = Math.max(0, end - iArr[index]);
+                iArr2[index] = start;
+                end = start - Math.min(spacingPx, start);
             }
             // Start of the last item, i.e. space left before the group: size 100, items 20 and 30,
             // gap 10 px places them at 80 and 40, leaving 40.
-            remaining = i + n3;
+            remaining = start;
         } else {
             int n5 = 0;
             int position = 0;
@@ -78,30 +69,13 @@
             remaining = i - (position - gap);
         }
         if (remaining > 0) {
-            int n10;
-            // Cases 1 and 2 move the group by half the leftover, rounded; the default moves it by
-            // 0 in left-to-right and by all of it in right-to-left, so 40 gives 20, 0 or 40.
-            switch (this.alignment.caseIndex) {
-                case 1:
-                    n10 = Math.round((1.0f + (layoutDirection != LayoutDirection.Ltr ? 0.0f * -1.0f : 0.0f)) * ((remaining + 0) / 2.0f));
-                    break;
-                case 2:
-                    n10 = Math.round((1.0f + 0.0f) * ((remaining + 0) / 2.0f));
-                    break;
-                default:
-                    n10 = Math.round((1.0f + (layoutDirection != LayoutDirection.Ltr ? 1.0f : -1.0f)) * (remaining / 2.0f));
-                    break;
-            }
-            if (z2) {
-                // Mirrored items start at the end, so the offset is taken back from there: a half
-                // share of 40 becomes -20 and the right-to-left default becomes 0.
-                n10 -= remaining;
-            }
-            if (n10 != 0) {
-                int n12 = iArr2.length;
-                for (int n13 = 0; n13 < n12; ++n13) {
-                    int[] positions = iArr2;
-                    positions[n13] += n10;
+            // A mirrored group is packed against the end, with all the leftover already before it;
+            // otherwise it is packed from 0. The shift leads from there to the aligned start.
+            int packedStart = mirrored ? remaining : 0;
+            int shift = leadingSpace(remaining, layoutDirection) - packedStart;
+            if (shift != 0) {
+                for (int index = 0; index < iArr2.length; ++index) {
+                    iArr2[index] += shift;
                 }
             }
         }
@@ -110,6 +84,19 @@
     @Override
     public final void arrangeLtr(Density density, int i, int[] iArr, int[] iArr2) {
         arrange(density, i, iArr, LayoutDirection.Ltr, iArr2);
+    }
+
+    // Pixels of the leftover that belong before the group, however it was packed. Cases 1 and 2 give
+    // half of it, rounded, in either direction; the default gives 0 in left-to-right and all of it
+    // in right-to-left, so 40 gives 20, 0 or 40.
+    private int leadingSpace(int remaining, LayoutDirection layoutDirection) {
+        switch (this.alignment.caseIndex) {
+            case 1:
+            case 2:
+                return Math.round(remaining / 2.0f);
+            default:
+                return layoutDirection == LayoutDirection.Ltr ? 0 : remaining;
+        }
     }
 
     public final String toString() {
